When the lock screen's background or photo is not what the first test expects, the failures say almost nothing. A missing or non-bitmap background surfaces as a bare NullPointerException or ClassCastException from the helper. An empty or wrong photo container fails a message-less assertTrue. The tests should fail with messages that say which view was wrong and what was actually found, so failures can be diagnosed without a debugger.

The helper `backgroundOf` takes the background of `R.id.screenlockBack`, casts it straight to `BitmapDrawable` and asks Robolectric which resource the bitmap came from. The checks in `showsTheSavedNameColourBackgroundDateAndPhoto` after that are weak on failure. The background comparison carries no message. The photo checks are a plain `assertTrue(photo.getChildAt(0) instanceof CustomShapeSquareImageView)` and `assertTrue(photo.getChildAt(0).getWidth() > 0)`. All of these pass quietly when things work. When they break, they break in ways that hide the cause.

Two inputs show this. If the activity left `screenlockBack` with no background, `getBackground()` returns null. The cast of null succeeds, and `background.getBitmap()` then throws a NullPointerException inside the helper. If the activity set a colour or other non-bitmap drawable, the cast throws a ClassCastException. Either way the trace points at the test helper rather than the activity. If `imageView1` ends up with no children, for example because the temp PNG could not be decoded, `getChildAt(0)` is null. The `instanceof` is then false and the test dies on an AssertionError with no message at all.

In the helper I check that the background is a `BitmapDrawable` and that its bitmap is not null, using `assertTrue` with a message that prints whatever was found. With that, the null case reads "screenlockBack should have a BitmapDrawable background, but it has null", and a wrong drawable type prints its description. I hold the background as an `Object` for the type check, so no new import is needed. For the photo I check first that the container has a child at all. Only then do I name the child's actual class in the type check and report the measured width in the layout check. Checking the child count first means the later messages can safely call `getClass()` and `getWidth()` on the child without risking an NPE while building the message. The background assertion also gets a message naming the saved "16", so a wrong resource id is tied to the preference that selects it.

I could use `fail` or `assertNotNull` from JUnit instead. That would add a static import at the top for very little. `assertTrue` with a message is already imported and reads the same. I keep every existing check and its expected values exactly as they are. Only messages and earlier, more specific guards are added, so a passing run behaves the same. One other test also calls `backgroundOf`, so it gets the clearer failures too.

The existing comment about the nonzero width still holds. I add a short comment in the helper saying why the type is checked before the cast. That way nobody mistakes the guard for dead code once the background is reliably a bitmap.

@@ -53,10 +53,16 @@
 	}
 
 	private static int backgroundOf(ScreenLock_Activity lock) {
-		BitmapDrawable background = (BitmapDrawable) lock.findViewById(R.id.screenlockBack).getBackground();
+		Object background = lock.findViewById(R.id.screenlockBack).getBackground();
+		// A missing or non-bitmap background would otherwise surface as a bare NullPointerException
+		// or ClassCastException here, so name what was found instead.
+		assertTrue("screenlockBack should have a BitmapDrawable background, but it has " + background,
+				background instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		assertTrue("screenlockBack's BitmapDrawable holds no bitmap", bitmap != null);
 		// Robolectric records which resource a bitmap was decoded from, so the background's
 		// drawable id can be compared.
-		return shadowOf(background.getBitmap()).getCreatedFromResId();
+		return shadowOf(bitmap).getCreatedFromResId();
 	}
 
 	@Test
@@ -82,11 +88,16 @@
 		assertEquals(new SimpleDateFormat("dd:MMMM:yyyy").format(new Date()), date.getText().toString());
 		assertEquals(Color.BLUE, date.getCurrentTextColor());
 		// The saved "16" selects back16.
-		assertEquals(R.drawable.back16, backgroundOf(lock));
+		assertEquals("background resource for the saved \"16\"", R.drawable.back16, backgroundOf(lock));
 		LinearLayout photo = lock.findViewById(R.id.imageView1);
-		assertTrue(photo.getChildAt(0) instanceof CustomShapeSquareImageView);
+		assertTrue("imageView1 has no child, so no photo view was built from the temp file",
+				photo.getChildCount() > 0);
+		assertTrue("imageView1's first child should be a CustomShapeSquareImageView, but it is "
+				+ photo.getChildAt(0).getClass().getName(),
+				photo.getChildAt(0) instanceof CustomShapeSquareImageView);
 		// A nonzero width shows that the square view was measured and laid out.
-		assertTrue(photo.getChildAt(0).getWidth() > 0);
+		assertTrue("the square photo view was not laid out; its width is " + photo.getChildAt(0).getWidth(),
+				photo.getChildAt(0).getWidth() > 0);
 		// drawing masks the photo with the saved shape's SVG
 		lock.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 	}
